The out-of-sync report filter can turn its show-insert/update/delete flags into an array of numeric operation type codes, but nothing converts the other way. The codes 1, 2 and 3 exist only as bare literals and a comment. Any screen or test that holds a list of codes, for example from a request or saved selection, has to map them back to the three flags by hand and repeat the numbers.

The filter should publish the codes under readable names. It should accept a set of codes as the new selection and reject unknown codes without changing anything. It should also say whether one given code is shown.

Today the filter keeps three booleans, `showInserts`, `showDeletes` and `showUpdates`, each with its own getter and setter. `getOperationTypes` turns them into an int array. It counts the enabled flags to size the array, then fills it in the order insert, delete, update, using the literals 1, 3 and 2. A line comment records that insert is 1, update is 2 and delete is 3. With all flags on the result is [1, 3, 2]. With updates switched off, as the report page test does, it is [1, 3].

The mapping from code to meaning lives only in that comment and those three literals. The UI reads `filter.getOperationTypes()` and the DAO call in the test receives the array. So the codes are part of how the filter talks to the rest of the program, yet no caller can refer to them by name. The conversion also runs one way only. A caller that has codes and wants a matching filter must know that 1 means inserts, write its own switch, and call the three setters. That puts a second copy of the mapping in the caller, and the two copies can drift apart.

The filter owns both the flags and the encoding, so it should own both directions. I want three public int constants for insert, update and delete with the values 1, 2 and 3 that already appear in the code. `getOperationTypes` should use these constants instead of literals. I also want an inverse that takes an int array and sets the three flags from it, plus a query that answers for one code whether it is shown. The constants keep the same values and the fill order stays insert, delete, update. That way the arrays handed to the DAO are identical to today's, and the documented examples [1, 3, 2] and [1, 2] still hold.

The inverse treats the array as a set, not a sequence. A code present means the matching flag is on, and a code absent means it is off. Order therefore does not matter and duplicates are harmless. [2, 1] and [1, 2, 2] both give inserts and updates with deletes hidden. An empty array hides all three, which mirrors `getOperationTypes` returning an empty array when nothing is enabled. The property worth stating in the doc comment is the round trip: `setOperationTypes(getOperationTypes())` leaves the filter exactly as it was. This holds because each enabled flag contributes exactly one code and each code sets exactly one flag.

The inverse must reject unknown codes. Silently ignoring a 4 would hide a mistake in the caller and quietly drop operation types from the report. I throw an `IllegalArgumentException` that names the bad value. The order of checking matters here. If I set flags as I walked the array, then [1, 4] would switch inserts on, update nothing else, and only then throw, leaving a half-applied selection behind. So I collect the three results in locals while scanning, and I assign the fields only after the whole array has passed. For [1, 4] the filter keeps its previous flags and the caller gets "Unknown operation type: 4".

The single-code query shares the same rule. It switches over the three constants, returns the matching flag, and throws the same exception for anything else. I put the exception construction in one small private static helper that returns the exception rather than throwing it. Both switches can then say `throw unknownOperationType(...)`, the compiler still sees the default branch as terminating, and the message text exists in one place. A null array is not given special handling. The for-each loop fails with the usual `NullPointerException`, and the file does not guard its other setters against null either.

Another approach would be an enum for the operation types. The code points away from that. `getOperationTypes` returns a plain `int[]` and the DAO takes that array, so an enum would need conversions on both sides, or it would change a signature other classes compile against. Plain int constants cost nothing at the call sites and fit the existing public String constants at the top of the class. I considered having `getOperationTypes` loop over a table of codes. I decided against it because the fill order insert, delete, update is deliberate and documented, and three explicit `if` blocks keep it obvious.

The three flags stay the stored state. The existing getters and setters keep working unchanged, and the new methods are a second view over the same fields. I do not add fields, so whatever binds the UI to `showInserts` and the others is probably unaffected. The defaults also stay: all three shown, predefined template, operations template.

Several comments need updating so they stay true. The class header should say the operation types can also be handled as codes. The comment above the default flags should say the three flags can be read and written as codes too. The `getOperationTypes` doc should name the constants and point to the inverse. The inline comment that lists the numeric mapping gives way to the named constants, since the mapping now lives in their declarations.

The IFilter methods stay as they are: `clear`, `isNotSet` and `match` still throw, and `setNotSet` still does nothing. The template getters and setters are unrelated to this change and also stay.

Tests should fix the round trip for each of the eight flag combinations. For instance, with inserts and deletes on and updates off, `getOperationTypes` gives [1, 3], and feeding [1, 3] back restores exactly that state. Other cases to fix: [3, 3, 1] equals [1, 3] after setting; [] hides everything and `getOperationTypes` then returns an empty array; `isOperationTypeShown(OPERATION_UPDATE)` follows `setShowUpdates`; and codes 0 or 4 throw from both new methods. One case must check that after `setOperationTypes(new int[] {2, 9})` fails, a filter that had all flags on still reports [1, 3, 2].

The existing report page test needs no change. It calls `setShowUpdates(false)` and passes `getOperationTypes()` to the DAO, and that array is still [1, 3]. The constant values equal the old literals, so nothing stored or sent over the web service call sees a different number.

@@ -1,6 +1,7 @@
 /*
  * Holds display options for out-of-sync reports: which operation types to show and which template
- * to use. It implements the filter interface but does not support matching.
+ * to use. The shown operation types can also be read and set as numeric operation type codes.
+ * It implements the filter interface but does not support matching.
  */
 package com.pelvofen.veridata.entity;
 
@@ -11,7 +12,15 @@
 	public static final String TEMPLATE_DIFFERENCES_BY_COLUMN = "ggDifferencesByColumn";
 
 	/**
+	 * Operation type codes, as returned by getOperationTypes and accepted by setOperationTypes.
+	 */
+	public static final int OPERATION_INSERT = 1;
+	public static final int OPERATION_UPDATE = 2;
+	public static final int OPERATION_DELETE = 3;
+
+	/**
 	 * All three operation types are shown by default, with the predefined operations template.
+	 * The three flags can also be read and written together as operation type codes.
 	 */
 	private boolean showInserts = true;
 	private boolean showDeletes = true;
@@ -63,6 +72,23 @@
 	public void setShowUpdates(boolean showUpdates) {
 		this.showUpdates = showUpdates;
 	}
+	/**
+	 * Tells whether the given operation type code is currently shown.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the OPERATION_ constants
+	 */
+	public boolean isOperationTypeShown(int operationType) {
+		switch (operationType) {
+		case OPERATION_INSERT:
+			return showInserts;
+		case OPERATION_UPDATE:
+			return showUpdates;
+		case OPERATION_DELETE:
+			return showDeletes;
+		default:
+			throw unknownOperationType(operationType);
+		}
+	}
 	public String getTemplate() {
 		return template;
 	}
@@ -79,7 +105,8 @@
 	/**
 	 * The array length is the number of enabled operation types, filled in the order insert,
 	 * delete, update. Examples: all enabled gives [1, 3, 2]; inserts and updates only gives [1,
-	 * 2]; none enabled gives an empty array.
+	 * 2]; none enabled gives an empty array. The codes are OPERATION_INSERT (1), OPERATION_UPDATE
+	 * (2) and OPERATION_DELETE (3); setOperationTypes performs the inverse conversion.
 	 */
 	public int[] getOperationTypes() {
 		// create operation type
@@ -90,17 +117,52 @@
 
 		int[] result = new int[arrayLength];
 
-		// operation type codes: insert = 1, update = 2, delete = 3
 		int index = 0;
 		if (showInserts) {
-			result[index++] = 1;
+			result[index++] = OPERATION_INSERT;
 		}
 		if (showDeletes) {
-			result[index++] = 3;
+			result[index++] = OPERATION_DELETE;
 		}
 		if (showUpdates) {
-			result[index++] = 2;
+			result[index++] = OPERATION_UPDATE;
 		}
 		return result;
 	}
+
+	/**
+	 * Replaces the shown operation types with exactly those in the given array. Order and
+	 * duplicates do not matter, and an empty array hides all three types. Every code is checked
+	 * before anything changes, so an unknown code leaves the filter as it was.
+	 * setOperationTypes(getOperationTypes()) leaves the filter unchanged.
+	 *
+	 * @throws IllegalArgumentException if a code is not one of the OPERATION_ constants
+	 */
+	public void setOperationTypes(int[] operationTypes) {
+		boolean inserts = false;
+		boolean updates = false;
+		boolean deletes = false;
+		for (int operationType : operationTypes) {
+			switch (operationType) {
+			case OPERATION_INSERT:
+				inserts = true;
+				break;
+			case OPERATION_UPDATE:
+				updates = true;
+				break;
+			case OPERATION_DELETE:
+				deletes = true;
+				break;
+			default:
+				throw unknownOperationType(operationType);
+			}
+		}
+		showInserts = inserts;
+		showUpdates = updates;
+		showDeletes = deletes;
+	}
+
+	private static IllegalArgumentException unknownOperationType(int operationType) {
+		return new IllegalArgumentException("Unknown operation type: " + operationType);
+	}
 }
